The connection statistics give up on every remaining device as soon as one device's state cannot be read. If the monitoring lookup fails for a single device, the rest of the organization is never examined. This affects the connected/disconnected pie chart, the approved-device connection totals and the per-group connection tallies. The numbers then look plausible but are quietly short. Each device's failure should be contained instead: log it with the device id, leave that device out, and keep counting the others. The panel on/off figures can stay as they are for now.

The class comment states the current contract. Every method catches exceptions raised while counting, logs them, and returns whatever totals were reached, so a failure partway through a loop yields partial counts. For the connection figures that contract is weak. getDeviceConnectionCurrentStatus and both overloads of getDeviceConnectionCurrentStatusData walk the device ids returned by getChildDeviceIdList. For each id they call motMgr.isConnected and motMgr.getApprovalStatus directly inside the loop, and the loop sits inside the method-wide try. The two getDeviceGroupConnectionCurrentStatusData overloads do the same with isConnected(device_id) for every approved device. Any exception from those monitoring calls for one device leaves the loop entirely. Every device after it is never looked at.

The problem is not that errors go unreported. The problem is that one bad device silently truncates the statistic for everyone else, and the result looks normal. The only trace is a log entry that does not say which device caused it. An operator looking at a connection pie with a few devices cannot tell that the organization actually has dozens. Per-device failure is also the most likely kind of failure here, because these calls ask about the live state of individual devices.

A concrete case makes the damage clear. Take three approved devices A, B and C under the user's root group, where A is connected, isConnected throws for B, and C is disconnected. Today getDeviceConnectionCurrentStatusData counts A as connected, then hits B and jumps to the handler. It returns total 1, connected 1, disconnected 0. The pie from getDeviceConnectionCurrentStatus shows one connected slice and an empty disconnected slice. What I want is for A to count as connected and C as disconnected. B should be logged with its id and left out. That gives total 2, connected 1, disconnected 1, and the same two numbers on the pie.

The per-group tally has the same shape. Suppose group G holds d1 (connected), d2 (lookup throws) and d3 (disconnected), in that order in the approved list. Today G ends with connection count 1 and total 1, and every group whose devices come later in the list stays at zero. With the change, G gets connection 1, disconnection 1 and total 2, and later devices are tallied normally.

The fix I am choosing wraps only the monitoring calls for the current device in their own try. The catch logs a message naming the device id and the root or device group id, then does a continue. The counting code after those calls stays as it is. It only increments integers and sets fields on entities already in the list, so it is not where the exception originates. Leaving it alone keeps its current indentation and structure and keeps the change small.

I considered putting the whole loop body inside a per-iteration try/catch. It would work too, but it re-indents every counting branch for no benefit. It also makes it less obvious which calls are expected to fail. Narrowing the try to the lookups states the intent: reading device state may fail, tallying may not.

Java's definite-assignment rules make the narrow version compile cleanly. I declare is_connected and is_approved without initializers and assign them inside the try. The catch ends with continue, which cannot complete normally, so both are definitely assigned after the try statement. I deliberately give them no default values such as false. A default would invite the mistake of counting an unreadable device as disconnected or unapproved. Skipping is the honest outcome, because the device's state is unknown.

A skipped device counts nowhere. It adds to neither the connected nor the disconnected count, nor to total_cnt. The existing invariant that the total equals connected plus disconnected in getDeviceConnectionCurrentStatusData therefore still holds. In the group methods the continue is taken before the inner scan over result_list. So an unreadable device touches no group entry, and each group's total still equals the sum of its two counts.

There is one edge worth pinning down. If every approved device fails its lookup, connected plus disconnected is zero. The pie then falls back to the single no-device slice. That matches what happens today when the very first device fails, so the chart does not change in that case. Only the log differs: it now names each failing device instead of one anonymous error.

The method-wide catch blocks stay. After this change they cover failures that really do prevent any meaningful result. Examples are getChildDeviceIdList, MonitoringManagerImpl.getInstance, the approved-device list from the DAO, or fetching a DeviceGroup in the group methods. Those should still produce whatever was gathered. The comment in the no-argument group method about returning groups and counts gathered before the failure remains true for those cases.

I am intentionally leaving the three panel on/off methods alone. Their loops make up to three monitoring calls per device, and their bodies are nested deeper. Isolating them properly would mean restructuring how the playing content is read, which is a separate piece of work. The class comment currently makes one blanket statement about partial counts. I am rewriting it so it says which methods isolate per-device failures and that the panel methods still stop at the first failing device. Otherwise the comment would be false for the connection methods.

The javadoc of the no-argument getDeviceConnectionCurrentStatusData says the total is the number of approved devices and that unapproved devices are not counted anywhere. After the change that is incomplete, because an approved device whose state cannot be read is also not counted. I am extending that sentence to say so. That javadoc sits right above the method, and the loop I am changing is only a short way below it. Most lines between those two spots are identical in the request-taking overload, so both spots go in one region anchored on the method signature. The request overload gets its own region anchored on its signature for the same reason.

The log message should carry the device id, the org or group id, and a plain statement of the consequence, namely that the device is left out of the chart, totals or group counts. That way someone reading the log knows immediately that the statistic is short by that device and why. I keep logger.error with the exception attached, which matches how this file already reports failures. I do not touch the existing logger.debug line in the data methods.

For callers nothing changes when every lookup succeeds. The returned types, the one-element list shape, the slice order and the group names are the same, and the existing service test that checks the output of getDeviceConnectionCurrentStatusData and getDevicePanelOnStatusData should pass untouched. A new test should stub the monitoring manager so that isConnected throws for one device in the middle of the list. It should then assert that the devices before and after it are both counted, that the total equals connected plus disconnected, and that the per-group entry for that device's group excludes only the failing device. A second case should make every lookup fail and assert that the connection pie returns the single no-device slice with count 0.

@@ -38,7 +38,10 @@
 
 /**
  * Every method catches exceptions raised while counting, logs them and returns whatever totals
- * were reached, so a failure partway through a loop yields partial counts rather than an error.
+ * were reached rather than an error. The connection counts (connected and disconnected slices,
+ * approved-device totals and per-group tallies) read each device's state on its own, so a device
+ * whose state cannot be read is logged with its id and left out while the rest are still counted.
+ * The panel on/off methods still stop at the first failing device and return partial counts.
  */
 public class DeviceConnectionStatisticsService {
 
@@ -284,9 +287,19 @@
 
 			MonitoringManager motMgr = MonitoringManagerImpl.getInstance();
 			for (int i = 0; i < list_size; i++) {
-				boolean is_connected = motMgr.isConnected(device_id_list.get(i));
-				// Approval is read for every device, though only approved ones affect the counts.
-				boolean is_approved = motMgr.getApprovalStatus(device_id_list.get(i));
+				boolean is_connected;
+				boolean is_approved;
+				try {
+					is_connected = motMgr.isConnected(device_id_list.get(i));
+					// Approval is read for every device, though only approved ones affect the counts.
+					is_approved = motMgr.getApprovalStatus(device_id_list.get(i));
+				} catch (Exception e) {
+					// A device whose state cannot be read is left out of both slices; the loop goes
+					// on with the next device instead of ending the count here.
+					logger.error("Failed to read connection or approval status of device " + device_id_list.get(i)
+							+ " under group " + org_id + "; it is left out of the connection chart", e);
+					continue;
+				}
 				// Unapproved devices are left out of both slices whatever their connection state.
 				if (is_approved) {
 					if (is_connected) {
@@ -334,7 +347,8 @@
 
 	/**
 	 * Returns one entity whose total is the number of approved devices, split into connected and
-	 * disconnected; unapproved devices are not counted anywhere.
+	 * disconnected; unapproved devices, and devices whose state cannot be read, are not counted
+	 * anywhere.
 	 */
 	public List<DeviceConnectionEntity> getDeviceConnectionCurrentStatusData() {
 		WebContext wctx = WebContextFactory.get();
@@ -354,8 +368,17 @@
 
 			MonitoringManager motMgr = MonitoringManagerImpl.getInstance();
 			for (int i = 0; i < list_size; i++) {
-				boolean is_connected = motMgr.isConnected(device_id_list.get(i));
-				boolean is_approved = motMgr.getApprovalStatus(device_id_list.get(i));
+				boolean is_connected;
+				boolean is_approved;
+				try {
+					is_connected = motMgr.isConnected(device_id_list.get(i));
+					is_approved = motMgr.getApprovalStatus(device_id_list.get(i));
+				} catch (Exception e) {
+					// Skipped devices count toward neither state nor the total.
+					logger.error("Failed to read connection or approval status of device " + device_id_list.get(i)
+							+ " under group " + org_id + "; it is left out of the connection totals", e);
+					continue;
+				}
 				logger.debug("TEST " + is_approved);
 				if (is_approved) {
 					if (is_connected) {
@@ -403,8 +426,17 @@
 
 			MonitoringManager motMgr = MonitoringManagerImpl.getInstance();
 			for (int i = 0; i < list_size; i++) {
-				boolean is_connected = motMgr.isConnected(device_id_list.get(i));
-				boolean is_approved = motMgr.getApprovalStatus(device_id_list.get(i));
+				boolean is_connected;
+				boolean is_approved;
+				try {
+					is_connected = motMgr.isConnected(device_id_list.get(i));
+					is_approved = motMgr.getApprovalStatus(device_id_list.get(i));
+				} catch (Exception e) {
+					// Skipped devices count toward neither state nor the total.
+					logger.error("Failed to read connection or approval status of device " + device_id_list.get(i)
+							+ " under group " + org_id + "; it is left out of the connection totals", e);
+					continue;
+				}
 				logger.debug("TEST " + is_approved);
 				if (is_approved) {
 					if (is_connected) {
@@ -488,7 +520,16 @@
 				monitoring = device_list.get(i);
 				String device_id = monitoring.getDevice_id();
 				Long group_id = monitoring.getGroup_id();
-				boolean is_connected = motMgr.isConnected(device_id);
+				boolean is_connected;
+				try {
+					is_connected = motMgr.isConnected(device_id);
+				} catch (Exception e) {
+					// A device whose state cannot be read adds to no group; the remaining devices
+					// are still tallied.
+					logger.error("Failed to read connection status of device " + device_id + " in group " + group_id
+							+ "; it is left out of the group connection counts", e);
+					continue;
+				}
 
 				// Each device scans all group entries, so the cost grows with devices times
 				// groups.
@@ -562,7 +603,15 @@
 				monitoring = device_list.get(i);
 				String device_id = monitoring.getDevice_id();
 				Long group_id = monitoring.getGroup_id();
-				boolean is_connected = motMgr.isConnected(device_id);
+				boolean is_connected;
+				try {
+					is_connected = motMgr.isConnected(device_id);
+				} catch (Exception e) {
+					// Unreadable devices are skipped here too, as in the no-argument overload.
+					logger.error("Failed to read connection status of device " + device_id + " in group " + group_id
+							+ "; it is left out of the group connection counts", e);
+					continue;
+				}
 
 				for (int index = 0; index < loop_cnt; index++) {
 
